Uploading an image from a file input on the article page can fail or leave the input stuck.

Today:
- Pickers that return the chosen image only as clip data reach the page as an empty selection.
- Cancelling reports an empty array rather than the documented cancel signal.
- When the chooser cannot be opened, the page's request is never answered.
- A new file input request silently replaces one that is still pending.
- Closing the screen leaves any pending request unanswered.

The page should always get exactly one answer for each file request: the chosen images, or a cancel. That way the input keeps working on the next tap.

The screen hands two listeners to the H5 helper. The file chooser listener stores the page's callback in `uploadMessage` or `filePathCallback` and then calls `openFileChooser` or `openImageChooser`. Each of those starts a system chooser under its own request code. `onActivityResult` later reads `data.getData()` and answers whichever callback matches the request code. That is the only place a callback is ever answered.

The first weakness is in how the result is read. `onActivityResult` computes a single `Uri` from `data.getData()` and nothing else. Several content pickers put the selection in the intent's clip data, sometimes together with the data Uri and sometimes instead of it. Take a picker that returns `RESULT_OK`, a null data Uri and a clip data holding one image. Today `result` is null, so `filePathCallback` receives `new Uri[]{}` and `uploadMessage` receives null. The page behaves as if nothing was picked, even though the user chose an image.

The second weakness is the cancel value for the array callback. When the user backs out, `resultCode` is not `RESULT_OK` and the present code sends an empty array. For the `ValueCallback<Uri[]>` flow, the WebView documents a null value as the way to cancel. An empty array is at best an odd "selected nothing" answer. I want cancel and "no usable selection" to both send null.

The third weakness is that a request can go unanswered. Both chooser methods return early when `currentActivity` is null, and the comment in `onDestroy` even relies on that. In that case the stored callback just sits there. `startActivityForResult` can also fail if nothing handles the chooser intent, and nothing catches that. The listener assigns the new callback over the old one without answering the old one. `onDestroy` nulls `currentActivity` and destroys the WebView without touching either callback. A WebView file input that never gets its callback answered probably stops reacting to further taps. So each of these paths can leave the upload control dead for the rest of the page's life.

All of these come back to one rule: every callback the page hands over must be answered exactly once. I want that rule to live in one place rather than be repeated at every exit. So I add two small private methods, one per callback type. Each reads the field, nulls it, then calls `onReceiveValue`, and does nothing when the field is already null. Clearing before calling means a re-entrant request from inside `onReceiveValue` cannot be answered twice or lost. A third method answers both pending callbacks with null; it serves for cancelling.

With those in place, the listener cancels anything still pending before storing the new callback. In the normal flow nothing is pending, so it does nothing. It only matters when the page asks again before the previous chooser reported back.

The chooser methods now answer their own callback with null when `currentActivity` is null, instead of returning silently. They also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, print the trace as the rest of the file does, and answer with null.

I considered answering both callbacks in each chooser method. But each method only ever belongs to one callback, and the listener has already cleared the other one. So answering just its own is accurate and easier to read.

In `onDestroy` I cancel the pending callbacks right after `currentActivity` is nulled and before `destroyWebView`. Order matters here: replying to a callback after its WebView has been torn down is the riskier choice. The comment that said the chooser methods "return early from now on" becomes false, so I reword it to say they cancel the callback at once.

For reading the result, I add a private method that returns a `Uri[]`, or null when the result is not `RESULT_OK`, the intent is null, or nothing usable came back. It puts the data Uri first. It then appends each clip data item's Uri, skipping nulls and a repeat of the data Uri, since pickers that set both usually repeat the same item. An `ArrayList` collects them, which needs `java.util.ArrayList` and `java.util.List` as imports next to `WeakReference`, plus `ClipData` and `ActivityNotFoundException` next to `Intent`.

`onActivityResult` then answers `uploadMessage` with the first element or null, and `filePathCallback` with the whole array or null. The request-code checks and the final call into `UMShareAPI` stay where they are, so share results are handled as before.

I deliberately leave the chooser intents unchanged. I could add an allow-multiple extra to the image chooser. But the listener is not given the page's file chooser parameters, so I cannot tell whether the input accepts several files. Forcing multiple selection would change what users see. Reading clip data is enough to fix the dropped selection without changing the request.

Re-running the earlier example under the new lines: the picker with a null data Uri and one clip item gives a one-element array. `filePathCallback` receives that image, and `uploadMessage` would receive the same Uri.

A cancelled chooser now gives null to both callback kinds. That is the one difference a page would notice on the array path: it gets null where it used to get an empty array.

A picker that returns data Uri `u` and clip data containing `u` and `v` yields `[u, v]`, not `[u, u, v]`.

A second file input while the first is still pending answers the first with null and keeps the second.

The field comments on `uploadMessage` and `filePathCallback` say each is kept until its result arrives. That is no longer the whole story, so I rewrite them to list every way they get answered. The doc comments on both chooser methods change in the same way.

The public fields and request-code constants keep their names and types. The view-binding class only calls `onViewClicked`, and the home test only checks the activity type, so neither is affected.

A test should pin down several things:
- A result intent carrying only clip data reaches `filePathCallback` as a one-element array.
- A duplicated data and clip Uri is reported once.
- A cancelled result gives null to both callbacks.
- A second listener request answers the first callback with null.
- After `onDestroy`, any stored callback has been answered and both fields are null.

@@ -9,6 +9,8 @@
  */
 package com.welmetix.traffic.weihaijiaoyun.module.article.presentation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route path under which this screen opens; the caller must put the news item in the "response"
@@ -104,12 +108,15 @@
     public static final int REQUEST_FILE_CHOOSER = 1;
     public static final int REQUEST_IMAGE_CHOOSER = 2;
     /**
-     * Pending single-file callback from the page; it is kept until a REQUEST_FILE_CHOOSER result
-     * arrives and is then nulled.
+     * Pending single-file callback from the page. It is answered exactly once, with the chosen
+     * Uri from a REQUEST_FILE_CHOOSER result, or with null when the chooser cannot be opened, a
+     * newer request replaces it or the screen is destroyed, and is nulled right before that.
      */
     public ValueCallback<Uri> uploadMessage;
     /**
-     * Pending multi-file callback, answered and nulled on a REQUEST_IMAGE_CHOOSER result.
+     * Pending multi-file callback, answered exactly once with the chosen Uris of a
+     * REQUEST_IMAGE_CHOOSER result (null when nothing was picked) or with null in the same cases
+     * as uploadMessage, and nulled right before that.
      */
     public ValueCallback<Uri[]> filePathCallback;
     protected H5WebViewHelper h5WebViewHelper;
@@ -148,16 +155,19 @@
         // Page title changes reported by the WebView's chrome client go through setTitleSafely.
         H5WebChromeClient.TitleListener listener = (view, title) -> setTitleSafely(view, title);
         // Each callback stores the page's pending file callback before opening a chooser, so
-        // onActivityResult can answer it later.
+        // onActivityResult can answer it later. A request that is still pending is cancelled
+        // first, since an unanswered callback can leave the page's file input unresponsive.
         H5WebChromeClient.FileChooserListener fileChooserListener = new H5WebChromeClient.FileChooserListener() {
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileCallbacks();
                 uploadMessage = valueCallback;
                 ArticleActivity.this.openFileChooser();
             }
 
             @Override
             public void openArrayFileChooser(ValueCallback<Uri[]> valueCallback) {
+                cancelPendingFileCallbacks();
                 filePathCallback = valueCallback;
                 openImageChooser();
             }
@@ -260,30 +270,47 @@
 
     /**
      * Opens a system chooser for openable image content under REQUEST_FILE_CHOOSER. If
-     * currentActivity is null, it returns without starting anything and uploadMessage stays
-     * pending.
+     * currentActivity is null or no chooser can be started, uploadMessage is answered with null
+     * right away so the page's file input does not stay blocked.
      */
     private void openFileChooser() {
-        if (currentActivity == null) return;
+        if (currentActivity == null) {
+            answerUploadMessage(null);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerUploadMessage(null);
+        }
     }
 
     /**
      * Runs the same image query as openFileChooser, but builds an explicit ACTION_CHOOSER intent
-     * and sends it under REQUEST_IMAGE_CHOOSER for the multi-file callback.
+     * and sends it under REQUEST_IMAGE_CHOOSER for the multi-file callback. When no chooser can
+     * be started, filePathCallback is answered with null.
      */
     private void openImageChooser() {
-        if (currentActivity == null) return;
+        if (currentActivity == null) {
+            answerFilePathCallback(null);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, REQUEST_IMAGE_CHOOSER);
+        try {
+            startActivityForResult(chooserIntent, REQUEST_IMAGE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFilePathCallback(null);
+        }
     }
 
 
@@ -300,9 +327,12 @@
             activityRef.clear();
             activityRef = null;
         }
-        // With currentActivity null, openFileChooser and openImageChooser return early from now
-        // on.
+        // With currentActivity null, openFileChooser and openImageChooser cancel their callback
+        // at once from now on.
         currentActivity = null;
+        // Pending file callbacks are cancelled while the WebView still exists, since no chooser
+        // result will answer them for this activity any more.
+        cancelPendingFileCallbacks();
         if (h5WebViewHelper != null) {
             // The WebView is torn down through the helper before the base onDestroy runs.
             h5WebViewHelper.destroyWebView(mWebView);
@@ -315,21 +345,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chooser result answers the page's pending file input (null or an empty array when
-        // nothing was picked).
-        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        // A chooser result answers the page's pending file input. Pickers may return the
+        // selection in the data Uri, in the clip data or in both, so both are read; null is sent
+        // when nothing was picked or the chooser was cancelled.
+        Uri[] results = parseChooserResult(resultCode, data);
         // Each callback is answered once and then nulled, so a later result cannot reply to the
         // same page request again.
         if (requestCode == REQUEST_FILE_CHOOSER && uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-            uploadMessage = null;
+            answerUploadMessage(results != null ? results[0] : null);
         } else if (requestCode == REQUEST_IMAGE_CHOOSER && filePathCallback != null) {
-            filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
-            filePathCallback = null;
+            answerFilePathCallback(results);
         }
         // UMShareAPI receives every result as well, so share flows that come back through an
         // activity result can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the Uris a chooser returned, or null when the result was not RESULT_OK or carried
+     * no selection. The data Uri comes first; clip data items follow, skipping nulls and repeats.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) return null;
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending single-file callback once and clears it first, so a request made from
+     * inside onReceiveValue is kept. Does nothing when no callback is pending.
+     */
+    private void answerUploadMessage(Uri result) {
+        if (uploadMessage == null) return;
+        ValueCallback<Uri> callback = uploadMessage;
+        uploadMessage = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Answers the pending multi-file callback once and clears it first; null means cancelled.
+     * Does nothing when no callback is pending.
+     */
+    private void answerFilePathCallback(Uri[] results) {
+        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Cancels whichever file callbacks are still pending by answering them with null.
+     */
+    private void cancelPendingFileCallbacks() {
+        answerUploadMessage(null);
+        answerFilePathCallback(null);
     }
 
     /**
